When the paint listener of an image control handler is replaced, overlays registered through the handler silently stop being painted, because the replacement knows nothing of them. Registrations should move with the replacement and leave the old paint listener, also across a period with none set. An overlay unregistered during such a period must not come back.

Today setPaintListener only assigns m_PaintListener, and its comment says outright that recorded registrations are not carried over. The handler therefore still has a record of each overlay, while the object that now receives paint calls has never been told about any of them. Whoever swaps the paint listener has to remember every overlay and its z-order and register them again, even though the handler already holds that information in m_PaintListeners.

I want the move to happen inside setPaintListener, since the records and both listeners meet there. For each recorded entry I take the overlay off the outgoing listener and register it with the incoming one under the same z-order. Registering with the new one alone would be shorter, but the old one would keep its overlays, and setting it again later would register them a second time. Passing the listener that is already set must touch no registrations, hence the identity check. Passing null detaches the overlays and keeps the records, so the next listener picks them up.

That last case exposes a gap in unregisterPaintListener: with no paint listener set, it skips removePaintListener and leaves the record in place. Once records are replayed, an overlay removed in that window would reappear. So the record has to be cleared regardless, and only the forwarded call stays conditional. Take overlay L recorded at 20, with listener A replaced by B: under the present lines B gets no registration and A keeps L; under the new ones A is told to unregister L and B gets L at 20. If A is set to null, L is unregistered and B is then set, the present lines leave the stale record for L, while the new ones drop it and B receives nothing.

Tests should pin down both sequences, plus A to null and back to A, and an overlay recorded under two z-orders. A caller that re-registers overlays by hand after a swap should stop doing so, as the new listener would probably get them twice. ImageControl hands the result of getPaintListener to its image view, so it still has to be checked that any code swapping the listener refreshes that reference too; the old object no longer holds the overlays afterwards.

@@ -139,18 +139,17 @@
     }
 
     /**
-     * With no paint listener set, the local record is left unchanged as well.
+     * The local record is dropped even with no paint listener set, so that a paint listener set
+     * later does not get the listener back.
      */
     public void unregisterPaintListener(IImageControlPaintListener listener)
     {
         ImageControlPaintListener paintListener = getPaintListener();
         
         if(paintListener != null)
-        {
             paintListener.unregisterPaintListener(listener);
-            
-            removePaintListener(listener);
-        }
+        
+        removePaintListener(listener);
     }
     
     public void processMouseEvent(MouseEvent e)
@@ -238,10 +237,25 @@
     }
 
     /**
-     * Replacing the paint listener does not carry recorded registrations over; later unregister
-     * calls go to the new listener.
+     * Moves the recorded registrations from the old paint listener to the new one, keeping their
+     * z-order. With null they are only taken off the old one; the records stay for the next.
      */
     public void setPaintListener(ImageControlPaintListener paintListener) {
+        if(paintListener != m_PaintListener)
+        {
+            for(Map.Entry<Integer, ArrayList<IImageControlPaintListener>> entry : m_PaintListeners.entrySet())
+            {
+                for(IImageControlPaintListener l : entry.getValue())
+                {
+                    if(m_PaintListener != null)
+                        m_PaintListener.unregisterPaintListener(l);
+                    
+                    if(paintListener != null)
+                        paintListener.registerPaintListener(l, entry.getKey().intValue());
+                }
+            }
+        }
+        
         m_PaintListener = paintListener;
     }
 
